The URL-encoded form body builder encodes only the values and appends each key exactly as given. A key that holds a space, "&", "=" or "+" therefore comes out as broken form text. For example, a key "a&b" turns one pair into two, and the receiving server reads the wrong parameters.

The encoded variant should produce a well-formed body for any key by encoding keys with the same charset as values. Ordinary keys must come out exactly as they do today. The raw, unencoded builder should stay as it is.

Today getRequestDataUrlEncoder walks the map and runs each value through URLEncoder.encode with the caller's charset. The key is appended straight from entry.getKey(). The method's comment says this outright: "each value, not the key, is URL-encoded". In an application/x-www-form-urlencoded body, the key and the value are both subject to the same reserved characters. Encoding one half protects the values, but any "&", "=", "+" or space in a key still reaches the wire as a delimiter or an encoded space. So the "encoded" builder only guarantees a well-formed body when the keys happen to be safe.

Two examples with "utf-8". The map {"user name"="a b"} gives "user name=a+b" now. A literal space is not valid in a form body, and servers either reject it or read it unpredictably. With the fix it gives "user+name=a+b", which decodes back to the original key. The map {"a&b"="1"} gives "a&b=1" now, which a server parses as a key "a" with an empty value plus a key "b" with value "1". With the fix it gives "a%26b=1". A plain key such as "sign" with value "x" gives "sign=x" before and after, because URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched.

That last point matters for compatibility. The program calls this method with "utf-8" and with ComConstant.STRING_FORMAT, and those parameter maps very probably use plain identifier-style keys. Their bodies therefore come out byte for byte the same. Only keys that were already producing malformed output change.

I want keys and values to go through exactly one conversion rule, so I am adding a small private helper that applies String.valueOf and then URLEncoder.encode with the given charset. Both the key and the value in the loop call it. The String.valueOf step matters for the edge case of a null key, which HashMap permits. Today the StringBuffer append turns a null key into the text "null". Passing a null straight to URLEncoder.encode would throw, and the catch block would then return an empty or partial body. Going through String.valueOf keeps the key as the text "null" and encodes it to "null", so that case is unchanged. Null values also stay "null", as before. The helper declares UnsupportedEncodingException, which needs a new import. The existing catch of Exception still handles it, as well as runtime charset errors such as an illegal charset name.

I considered other approaches the code seems to invite. Encoding the whole joined string at the end would escape the "&" and "=" separators themselves and destroy the structure. Rejecting or skipping unsafe keys would silently drop parameters, which is worse than encoding them. I am also leaving getRequestData alone. It is documented as the unencoded builder, and it is used together with createSignString for signed posts. Changing what it sends would alter what a server checks against, which is outside this fix. The signing strings are likewise untouched.

The error behaviour needs a second look. The comment promises that an unknown charset name is logged and an empty buffer comes back, "since encoding fails on the first value". With the key now encoded first, the failure happens on the first key instead. Nothing has been appended at that point, so the result is still the empty buffer, and I am updating the comment's wording to match. An empty map still performs no encoding at all and returns an empty body for any charset name, and the size check before deleteCharAt is unaffected.

A test should pin down several cases: "user name" becomes "user+name", "a&b" becomes "a%26b", and a map of plain keys yields the same body as today for a single entry. A null key should still yield "null=...". An unknown charset with a non-empty map should still give an empty buffer, and an empty map should give an empty buffer. With more than one entry, a test should split on "&" and compare sets of pairs, because the order follows HashMap iteration and is not fixed.

@@ -6,6 +6,7 @@
  */
 package com.welbelix.common.utils.tool;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,17 +46,22 @@
 	}
 	
 	/**
-	 * Works like getRequestData, but each value, not the key, is URL-encoded with the named
-	 * charset; for example, "a b&c" in UTF-8 becomes "a+b%26c". An unknown charset name is logged,
-	 * and the empty buffer is returned, since encoding fails on the first value.
+	 * Works like getRequestData, but each key and each value is URL-encoded with the named
+	 * charset; for example, the value "a b&c" in UTF-8 becomes "a+b%26c" and the key "user name"
+	 * becomes "user+name". Keys made only of letters, digits, ".", "-", "*" and "_" come out
+	 * unchanged. An unknown charset name is logged, and the empty buffer is returned, since
+	 * encoding fails on the first key.
 	 */
 	public static StringBuffer getRequestDataUrlEncoder(HashMap<String, Object> data,String encode) {
 		StringBuffer stringBuffer = new StringBuffer();
 		try {
             printParams(data);
             for (Map.Entry<String, Object> entry : data.entrySet()) {
-                String entryVal = URLEncoder.encode(String.valueOf(entry.getValue()), encode);
-                stringBuffer.append(entry.getKey()).append("=")
+                // The key is encoded as well as the value, so a key holding "&", "=", "+" or a
+                // space cannot split or merge pairs in the body.
+                String entryKey = encodeFormPart(entry.getKey(), encode);
+                String entryVal = encodeFormPart(entry.getValue(), encode);
+                stringBuffer.append(entryKey).append("=")
                         .append(entryVal).append("&");
             }
 			if (data.size() > 0) {
@@ -70,6 +76,15 @@
 
 	private static void printParams(HashMap<String, Object> data){
     }
+
+	/**
+	 * URL-encodes one key or value of a form body with the named charset. A null part is
+	 * encoded as the text "null", the same text getRequestData sends for it.
+	 */
+	private static String encodeFormPart(Object part, String encode)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(part), encode);
+	}
 	
 	/**
 	 * 按键名排序后拼接 key=value，生成签名用的字符串
